When the very low glucose alarm is switched on or off, the threshold and the medical-reasons note appear or vanish in a single frame, and everything below the card jumps with them. On a safety-relevant setting, it should be easy to see what the toggle did. The two texts should open out from under the header and fold back towards it, and they may stay present until the folding ends. A card that is opened fresh should show its final layout straight away. The preview's toggle should also respond, so that the motion can be tried there.

The card decides whether to show the threshold and the disclaimer with a plain `if (state.enabled)` around a `Column`. When the caller passes a state with a different `enabled`, that `Column` enters or leaves the composition in one step, and the height of the card changes by the full height of both texts at once. Whatever the host places below the card jumps by the same amount. The header toggle and the lost content are linked only by the user noticing both in the same instant.

The fix belongs in this composable, because this is where the `if` stands. A host could animate the size of the whole card from outside, but it could not fade the texts: they are already gone from the tree by the time the size starts to shrink. Putting `animateContentSize` on the outer `Column` has the same weakness on collapse, since it would animate an empty area closing. `AnimatedVisibility` keeps the content composed until the exit has finished, which is what a collapse needs. The inner `Column` and its texts can stay as they are inside it.

I do not want the default transitions here. By default `expandVertically` expands from the bottom edge and `shrinkVertically` shrinks towards the bottom edge, so the end of the disclaimer would show first and the threshold would slide in from behind the header. The threshold is the important value, so both transitions are anchored at `Alignment.Top` and combined with a fade. They become two private top-level values, `DetailsEnterTransition` and `DetailsExitTransition`, which keeps the call in the layout short. I leave the animation specs at their library defaults, because nothing in this code suggests a particular duration.

Take a card whose state goes from `enabled = true` to `enabled = false`. Today the next composition skips the `Column`, so the threshold node is gone immediately and the card is at its short height in that frame. With the new lines, `visible` becomes false in that same composition, but the content stays composed while its height shrinks towards the top and its alpha falls. Once the exit ends, the content is disposed and the result is the same short card. If the user flips the toggle back halfway, the running animation turns around from its current position instead of starting again from zero.

The first display must not animate. `AnimatedVisibility` with a Boolean `visible` takes the first value as its initial state, so a card first composed with `enabled = true` shows the threshold in its first frame, and one composed with `enabled = false` never composes it. That matters for static previews, and probably for any screenshot tests, which would otherwise capture a half-open card.

One visible difference is that the collapsing texts still read from the current state. If a caller blanks `thresholdWithUnit` in the same state that sets `enabled` to false, the threshold would turn blank while it folds away. I could remember the last enabled text, but then the card would show a value that is not in its state, which goes against its contract. Whether any caller blanks the value still has to be checked, and if one does, the better cure is to keep the threshold in the state.

The composable is documented as remembering nothing, and that is no longer strictly true, because `AnimatedVisibility` keeps animation progress. The alarm values are still owned entirely by the caller, and a tap on the toggle still changes nothing until a new state arrives. The KDoc should say exactly that. The comment on the threshold tag also has to change: the tag is no longer absent the moment `enabled` is false, only after the collapse has finished.

For UI tests this is mostly harmless. The Compose test rule advances its clock until the tree is idle, so an assertion that the threshold does not exist after disabling should still hold. A test that sets `mainClock.autoAdvance` to false will find the node for a while longer. A useful new test does this on purpose: start enabled, pause the clock, pass a disabled state, advance one frame and expect the threshold tag to exist, then advance past the animation and expect it to be gone. A second test should compose an enabled state with a paused clock and expect the tag without advancing.

The preview needs attention too. It builds its state from `data.enabled` and passes no callback, so a tap on the toggle in interactive mode goes to the no-op default and the new motion could never be seen there. I let the preview hold `enabled` in a remembered state that starts from `data.enabled`, and feed `onToggleChanged` back into it. An entry with `enabled = true` still renders the same first frame, but a tap now collapses the card. The KDoc also stops naming previews as the example of read-only use.

The signature of `EditVeryLowAlarmSettingView` needs no change, so callers compile as before. The new imports come from the Compose animation, runtime and ui packages. The animation artifact is probably on the classpath already, since Compose foundation depends on it, but the build should confirm that.

@@ -2,15 +2,27 @@
  * Renders the editing card for the very low glucose alarm: a header with title, accent color and
  * optional toggle, then the threshold and a medical-reasons note. Every shown value comes from
  * EditVeryLowAlarmSettingUiState, and toggle changes only leave through onToggleChanged, so the
- * caller must supply a new state for anything to change. A private preview renders the card once
- * per entry of its preview parameter provider.
+ * caller must supply a new state for anything to change. When that state switches enabled, the
+ * threshold and note expand or collapse below the header. A private preview renders the card once
+ * per entry of its preview parameter provider and applies toggle changes itself, so the motion can
+ * be tried in interactive mode.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.settings.edit
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -21,10 +33,16 @@
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.component.MeldaLioText
 
+// Both transitions are anchored at the top edge, so the threshold stays next to the header and is
+// the first text to appear and the last one to be clipped.
+private val DetailsEnterTransition = expandVertically(expandFrom = Alignment.Top) + fadeIn()
+private val DetailsExitTransition = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+
 /**
- * Stateless: it remembers nothing. Flipping the toggle changes nothing on screen until the caller
- * passes a state with a different enabled value. The default no-op callback suits read-only use
- * such as previews.
+ * Holds no alarm values, only the progress of a running expand or collapse animation. Flipping the
+ * toggle changes nothing on screen until the caller passes a state with a different enabled value.
+ * The threshold and note then animate to the new layout, while the first composition shows its
+ * layout at once. The default no-op callback suits read-only use.
  */
 @Composable
 fun EditVeryLowAlarmSettingView(
@@ -46,11 +64,17 @@
             displayToggle = state.displayToggle,
             onToggleChanged = onToggleChanged,
         )
-        // Threshold and disclaimer are only shown while the alarm is enabled
-        if (state.enabled) {
+        // Threshold and disclaimer are only shown while the alarm is enabled. After a switch to
+        // disabled they stay composed until the collapse has finished.
+        AnimatedVisibility(
+            visible = state.enabled,
+            enter = DetailsEnterTransition,
+            exit = DetailsExitTransition,
+        ) {
             Column {
-                // UI tests find the threshold text by its tag. That tag is absent from the tree
-                // while enabled is false.
+                // UI tests find the threshold text by its tag. When enabled turns false, that tag
+                // leaves the tree only at the end of the collapse, so a test with a paused clock
+                // has to advance it before checking for absence.
                 MeldaLioText(
                     text = state.thresholdWithUnit,
                     style = MeldaLioTheme.typography.title,
@@ -76,14 +100,17 @@
     @PreviewParameter(EditVeryLowAlarmSettingViewPreviewParameterProvider::class) data: PreviewData,
 ) {
     MeldaLioTheme(true) {
-        // displayToggle is fixed to true, so only enabled and thresholdWithUnit differ between
-        // preview entries.
+        // The preview plays the role of the caller: it owns enabled and applies toggle changes.
+        var enabled by remember { mutableStateOf(data.enabled) }
+        // displayToggle is fixed to true, so preview entries differ only in thresholdWithUnit and
+        // in the value that enabled starts from.
         EditVeryLowAlarmSettingView(
-            EditVeryLowAlarmSettingUiState(
-                enabled = data.enabled,
+            state = EditVeryLowAlarmSettingUiState(
+                enabled = enabled,
                 thresholdWithUnit = data.thresholdWithUnit,
                 displayToggle = true,
             ),
+            onToggleChanged = { enabled = it },
         )
     }
 }
